The product detail pages show a tab strip in the title bar once the page scrolls past the threshold, but the base class does nothing with it. Tapping a tab does not move the page, and scrolling does not change which tab is highlighted, so every subclass would have to wire this up itself. Subclasses should be able to name the section views that belong to each tab. Tapping a tab should then scroll smoothly to that section, just below the title bar. Scrolling by hand should keep the highlighted tab in step. Pages that name no sections must behave as they do now.

Today initScrollListener makes `topTabLayout` invisible at first, and updateTitleStyle shows it once scrollY reaches 100. Nothing in the base class sets a tab-select listener on it, and the scroll listener only forwards scrollY to onScrollChanged while `canHandleScroll` is true. The `canHandleScroll` flag and the touch listener that resets it on ACTION_DOWN suggest that scrolling driven by code is meant to be told apart from scrolling by the user. The base class never clears the flag, though, so that half of the design is unused here. The tab strip is visible but inert.

I want an opt-in hook. It is a protected method, returning null by default, through which a subclass hands over the list of section views in tab order. The base class reads it once in initScrollListener and keeps it in a field. That call comes after initContent in initData, so subclass views should already be bound. If the list is null or empty, no tab listener is set and the scroll sync returns at once. Existing subclasses, such as the scenery detail page, keep exactly their current behaviour, including whatever their own onScrollChanged does.

The alternative the code suggests is to leave all of this to each subclass's onScrollChanged. That duplicates the offset arithmetic and the title bar height in every page. The base class already owns `titleBarHeight` and `nestedScrollView`, so it is the natural place for it.

For tapping, I set an OnTabSelectListener on `topTabLayout`, and both select and reselect scroll to the section. Before scrolling, I clear `canHandleScroll`. The scroll events produced by smoothScrollTo then do not reach onScrollChanged or the tab sync, so the tab the user tapped stays highlighted even while the page passes through earlier sections. The existing touch listener turns forwarding back on at the next ACTION_DOWN on the scroll view. The target is the section's offset inside the scroll content minus `titleBarHeight`, so the section lands just under the bar. The target is clamped at 0.

A section view is rarely a direct child of the scroll content, so `getTop()` alone is not enough. I add a helper that sums `getTop()` walking up the parents until it reaches `nestedScrollView`. It stops early if a parent is not a View. `getTop()` is the layout position and is not affected by the scroll offset, so the sum is a stable content offset.

For syncing, inside the existing `if (canHandleScroll)` block and before onScrollChanged, I pick the last section whose offset minus `titleBarHeight` is at or below scrollY. The first section is the fallback. I call `setCurrentTab` only when the position is below `getTabCount()` and differs from `getCurrentTab()`. That guard covers a subclass that supplies more anchors than it has tab entries, and it avoids redundant updates on every scroll pixel. As far as I know the flyco layout does not invoke the select listener from `setCurrentTab`, so this should not loop back into a scroll. That still has to be checked on a device. Running the sync before onScrollChanged means a subclass sees the updated tab if it reads it there.

As an example, with a density of 2 and a 50 px status bar, `titleBarHeight` is 180 + 50 = 230 px. Suppose the sections sit at offsets 0, 800 and 1500. Tapping the second tab today does nothing. With the change it clears `canHandleScroll` and smooth-scrolls to 570. A hand scroll to scrollY 600 today only updates the bar style and alpha and forwards scrollY to onScrollChanged. With the change it also selects tab 1, because 800 − 230 = 570 ≤ 600 while 1500 − 230 = 1270 > 600. A scroll to 1300 selects tab 2. Tapping the first tab scrolls to max(0, −230) = 0.

The new code needs one import, the flyco OnTabSelectListener. It also needs a field for the anchors, the setup in initScrollListener, the sync call in the scroll listener, and the hook with its three helpers next to `canHandleScroll`. No existing name or behaviour changes. A test should pin down three things. With no anchors, the tab listener stays unset and onScrollChanged is called as before. With anchors, a tap scrolls to the offset minus the bar height and suppresses onScrollChanged until the next touch-down. Scroll positions map to the expected tab at the boundaries, where offset − titleBarHeight equal to scrollY selects that tab.

@@ -26,6 +26,7 @@
 import cn.rallera.cplibrary.widget.rollviewpager.RollPagerView;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.pf.palmplanet.R;
 import com.pf.palmplanet.base.BaseRecyclerListActivity;
 import com.pf.palmplanet.ui.adapter.hotel.HotelRecomdAroundAdapter;
@@ -59,6 +60,11 @@
      */
     protected List<String> items = new ArrayList<>();
     int titleBarHeight;
+    /**
+     * Section views matching the top tabs in order, supplied by getTabAnchorViews; null when the
+     * subclass does not link tabs to sections.
+     */
+    private List<View> tabAnchors;
 
     @Override
     public void initData() {
@@ -187,6 +193,20 @@
         topTabLayout.setVisibility(View.INVISIBLE);
 
         updateTitleStyle(activity, false);
+        tabAnchors = getTabAnchorViews();
+        if (tabAnchors != null && !tabAnchors.isEmpty()) {
+            topTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                    scrollToTabAnchor(position);
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+                    scrollToTabAnchor(position);
+                }
+            });
+        }
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -205,6 +225,7 @@
                 }
 
                 if (canHandleScroll) {
+                    syncTabWithScroll(scrollY);
                     onScrollChanged(scrollY);
                 }
 
@@ -233,6 +254,52 @@
     protected abstract void onScrollChanged(int scrollY);
 
     protected boolean canHandleScroll = true;
+
+    /**
+     * Section views in the same order as the top tabs. Tapping a tab scrolls to its section and
+     * scrolling by hand highlights the matching tab. Returns null by default, which leaves the
+     * tab strip unlinked.
+     */
+    protected List<View> getTabAnchorViews() {
+        return null;
+    }
+
+    private void scrollToTabAnchor(int position) {
+        if (tabAnchors == null || position < 0 || position >= tabAnchors.size()) {
+            return;
+        }
+        // Silences onScrollChanged and tab syncing during the smooth scroll, until the next touch.
+        canHandleScroll = false;
+        nestedScrollView.smoothScrollTo(0, Math.max(0, getOffsetInScroll(tabAnchors.get(position)) - titleBarHeight));
+    }
+
+    private void syncTabWithScroll(int scrollY) {
+        if (tabAnchors == null || tabAnchors.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < tabAnchors.size(); i++) {
+            if (getOffsetInScroll(tabAnchors.get(i)) - titleBarHeight <= scrollY) {
+                position = i;
+            }
+        }
+        if (position < topTabLayout.getTabCount() && position != topTabLayout.getCurrentTab()) {
+            topTabLayout.setCurrentTab(position);
+        }
+    }
+
+    private int getOffsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != nestedScrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
 
     /**
      * Background colour and tab visibility are applied on every call. Icons and text colour are
